Image buttons built on the common button base fail badly when an image path is wrong. If a subclass returns a path with a leading slash, a misspelt path, or one whose image cannot be decoded, construction dies with a bare NullPointerException or quietly shows an empty icon, and nothing says which path was at fault. Construction should accept a path written with one leading slash. A missing rollover or pressed image should not break the button. A missing or unreadable normal image should fail with a message that names the button class and the path.

Construction of every image button runs through `initBase`, which asks the subclass for three resource paths and turns each one into an `ImageIcon`. For each path it calls `this.getClass().getClassLoader().getResource(...)` and passes the resulting `URL` straight into `new ImageIcon(url)`. Nothing sits between those two calls, so the button is only as sound as the three strings the subclass returns.

`ClassLoader.getResource` returns null when nothing exists at the given name. `new ImageIcon((URL) null)` does not accept that; it throws a NullPointerException from inside Swing. The result is a stack trace that points into the image constructor and shows no path. Every concrete button, such as the refresh, file-choose and unit-panel create buttons, depends on this one method. A single wrong path in any of them therefore breaks whatever screen builds that button, and the only hint is a line number in the base class.

The easiest way to hit this is a path with a leading slash. An existing comment already says each path has to be relative to the class-path root and must not start with a slash. That is the rule for `ClassLoader.getResource`, but `Class.getResource` works the other way: there a leading slash means "from the root", and that form is very common. A subclass that returns something like "/img/button.png" therefore gets null here, and the constructor fails, even though the image is on the class path. This is a trap that comes from the base class's own choice of lookup, so the base class should absorb it.

The second gap is a resource that exists but cannot be decoded. `ImageIcon(URL)` loads the image synchronously through a `MediaTracker` and does not throw when decoding fails. It records `MediaTracker.ERRORED` as its load status and keeps an icon with no usable size. The button then looks blank or collapses, with no message at all. That case can be detected cheaply once the icon exists, by calling `getImageLoadStatus()`.

I want one private helper that resolves a path into an icon or returns null, and logs through `SJsdlApplicationManager.putLog`, as the rest of this class already does. The helper treats a null or empty path as missing, and strips one leading slash before asking the class loader. It also treats a null `URL` or an `ERRORED` load status as missing. Each failure logs the image kind and the path exactly as the subclass wrote it, so the log line can be matched to the source. The three loading blocks in `initBase` then call the helper and decide what to do with a null result.

The three icons do not carry equal weight. The rollover and pressed images only decorate the button. If either is missing, the sensible result is a working button that shows its normal image in that state, so those two fall back to `iconDef`. The normal image is different. Without it the button has no text and no icon and cannot be seen or sized, so carrying on would hide the fault. For that case I throw an `IllegalStateException` whose message holds the concrete class name and the path. A failure still happens, as it does today, but the message now says what is wrong. The exception comes from `java.lang` and needs no import; only `MediaTracker` has to be imported.

I also considered switching the lookup to `this.getClass().getResource`, which resolves a leading-slash path natively. That would change how paths without a slash behave: `Class.getResource` resolves those relative to the subclass's own package, not the class-path root. Every existing subclass presumably returns root-relative paths without a slash, so their lookups would change silently. Keeping the class-loader lookup and stripping a single slash leaves every path that works today resolving to exactly the same resource. A silent placeholder image for the default case would also be possible, but it would only move the fault to a blank button that is harder to notice.

Some edge cases. A path of just "/" becomes the empty string after stripping. For a directory-backed class path, `getResource("")` may return the root directory's URL. That decodes as `ERRORED`, so it ends as "missing" either way. Only one slash is stripped. A path like "//img/a.png" still reaches the loader with one slash left and is reported as not found, which is honest. A null path used to throw a NullPointerException out of the lookup itself. Now it is logged, and then it falls back for rollover and pressed, or raises the clear exception for the normal image. `getDefaultImgPath()` is called a second time only to build the exception message, and the existing comment already requires these getters to return fixed values that do not depend on subclass fields.

Take a subclass that returns "/img/refresh.png" for all three paths, with the file present at "img/refresh.png" on the class path. Today the first lookup returns null and construction ends in a NullPointerException from `ImageIcon` before any icon is set. With the helper the path becomes "img/refresh.png", the lookup succeeds, and all three icons load. The button is built with the same icons a slash-free path would have given.

Take a second subclass whose default and pressed paths are fine but whose rollover path is misspelt. Today that also ends in a NullPointerException, on the rollover line. With the helper, one "Image not found (rollover)" line goes to the log with the misspelt path, `iconOver` is set to the default icon, and the button works; hovering simply does not change its look. If the default path were the misspelt one instead, the constructor would throw an `IllegalStateException` stating the button's class name and "default button image not found on the class path", followed by the path.

Nothing outside this class changes shape. The abstract getters, the constructor, the icon fields and `createToolTip` keep their signatures. For every subclass whose three paths already resolve, behaviour is the same. The same URLs are looked up and the same icons are set in the same order, and the added check never fires. The comment inside `initBase` that forbids a leading slash becomes false and must say that one leading slash is accepted. The file header should also describe the fallback and the failure rule.

A test should pin down five things. A subclass returning paths with a leading slash gets non-null default, rollover and pressed icons. A missing rollover path yields a rollover icon that is the same object as the default icon, and likewise for a missing pressed path. A missing default path throws `IllegalStateException` whose message contains the path. A resource that exists but is not an image is treated as missing. A subclass with plain root-relative paths gets icons whose load status is `MediaTracker.COMPLETE`.

@@ -3,9 +3,12 @@
  * construction turns them into a borderless, transparent button. The button's normal, rollover and
  * pressed icons come from class-path images, and its tooltip text is looked up from the guidance
  * ID. When Swing shows that tooltip, it is drawn by the custom image-framed tooltip component.
+ * A missing or unreadable rollover or pressed image falls back to the normal image; a missing or
+ * unreadable normal image fails construction with a message naming the button class and path.
  */
 package lanvivan.sn2.sdl.mnt.com;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -97,32 +100,77 @@
 		this.setToolTipText(SJsdlApplicationManager.getGuidance(getToolTipID()));
 
 		// 通常ボタンイメージの取得
-		URL surl = this.getClass().getClassLoader().getResource(getDefaultImgPath());
 		// The path and tooltip getters are called from this superclass constructor, before any
 		// subclass field initializers run, so they must return values that do not depend on
 		// subclass instance fields. Each path goes through the class loader, so it is relative to
-		// the class-path root and has no leading slash.
-		iconDef = new ImageIcon(surl);
+		// the class-path root; a single leading slash is accepted and ignored.
+		iconDef = loadIcon(getDefaultImgPath(), "default");
+		if (iconDef == null) {
+			// Without the normal image the button cannot be shown at all, so fail with the path.
+			throw new IllegalStateException(this.getClass().getName()
+					+ ": default button image not found on the class path: " + getDefaultImgPath());
+		}
 
 		// ボタンにアイコンを設定する
 		this.setIcon(iconDef);
 
 		// ロールオーバーボタンイメージの取得
-		URL offurl = this.getClass().getClassLoader().getResource(getOverImgPath());
-		iconOver = new ImageIcon(offurl);
+		iconOver = loadIcon(getOverImgPath(), "rollover");
+		if (iconOver == null) {
+			// Keep the button usable by showing the normal image on rollover.
+			iconOver = iconDef;
+		}
 
 		// ロールオーバー時のアイコンを設定する
 		this.setRolloverIcon(iconOver);
 
 		// クリックボタンイメージの取得
-		URL onurl = this.getClass().getClassLoader().getResource(getDownImgPath());
-		iconPush = new ImageIcon(onurl);
+		iconPush = loadIcon(getDownImgPath(), "pressed");
+		if (iconPush == null) {
+			// Keep the button usable by showing the normal image while pressed.
+			iconPush = iconDef;
+		}
 
 		// ボタンを押しているときのアイコンを設定する
 		this.setPressedIcon(iconPush);
 
 		// 生成完了メッセージ
 		SJsdlApplicationManager.putLog(CLASSNAME, "initBase", "End.");
+	}
+
+	/**
+	 * クラスパス上のボタンイメージを読み込むメソッド<br>
+	 * A single leading slash in the path is ignored, because the lookup goes through the class
+	 * loader and is always relative to the class-path root.
+	 * @param path イメージのパス
+	 * @param kind ログ出力用のイメージ種別
+	 * @return the loaded icon, or null if the path is empty, not found, or cannot be decoded
+	 */
+	private ImageIcon loadIcon(String path, String kind) {
+
+		if (path == null || path.length() == 0) {
+			SJsdlApplicationManager.putLog(CLASSNAME, "loadIcon", "Image path is empty (" + kind + ").");
+			return null;
+		}
+
+		String resourcePath = path;
+		if (resourcePath.startsWith("/")) {
+			resourcePath = resourcePath.substring(1);
+		}
+
+		URL url = this.getClass().getClassLoader().getResource(resourcePath);
+		if (url == null) {
+			SJsdlApplicationManager.putLog(CLASSNAME, "loadIcon", "Image not found (" + kind + "): " + path);
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			SJsdlApplicationManager.putLog(CLASSNAME, "loadIcon", "Image could not be loaded (" + kind + "): " + path);
+			return null;
+		}
+
+		return icon;
 	}
 
 	@Override
